When today's records are reloaded, the realtime chart restarts its four series but keeps old time labels beyond the newly labelled slots, so the x axis shows times with no matching points. Labels should match the reloaded records, and repeated initialisation should not lengthen the axis beyond 31 slots.

The handler for today's records clears the data series before rebuilding them, yet it leaves mXAxisList alone. The loop then writes a label only for every fourth record, at slot i / 4, so any slot past the last one written keeps whatever text it had. The points and their labels are meant to describe the same readings, and after a shorter reload they no longer do. A related weakness sits in initData: its loop always adds LINE_CHART_VIEW_XAXIS_NUM entries without looking at what the list already holds.

Take eight records arriving when slots 0 to 4 already carry times. Today slots 0 and 1 get new times, while 2, 3 and 4 still show the old ones over series that have been emptied and refilled. With the list emptied and refilled with " " first, slots 0 and 1 get the new times and slots 2 to 30 are blank. The online path probably looks for the first blank slot for its next time, which should still be checked; if so, that time now lands in slot 2 and not in slot 5.

I want one small helper that tops the list up to 31 entries, used in both places. The handler clears the labels and then calls it; initData only calls it. Having the helper clear the list itself would be simpler, but a second initData on the same instance would then wipe labels while the series might survive. Topping up gives 31 slots on the first call and keeps existing labels on a second, where the present loop would leave 62.

The slots must be recreated before the loop, because set by index throws on an empty list. With the cut to 124 records the highest index is 30, so 31 slots are enough. A test should pin down a long reload followed by a short one, a full 124-record reload, and initData run twice. The comment about slots keeping their old text has to change too.

@@ -357,6 +357,10 @@
             mHchoDataList.clear();
             mCo2DataList.clear();
             mTempDataList.clear();
+            // The labels restart with the series, so no time from an earlier load or online point
+            // stays behind in a slot that the loop below does not reach.
+            mXAxisList.clear();
+            fillXAxisSlots();
             // Keeps only the newest 124 records, enough for 31 labels at one label per 4 records.
             if (deviceRecordsTables.size() >= 124) {
                 deviceRecordsTables = deviceRecordsTables.subList(deviceRecordsTables.size() - 124, deviceRecordsTables.size());
@@ -378,8 +382,8 @@
                         break;
                 }
                 // Each fourth record labels slot i / 4 with characters 10 to 15 of its time text,
-                // so records 0, 4, ..., 120 fill slots 0 to 30. This relies on the slots created
-                // in initData, and slots past the last label keep their old text.
+                // so records 0, 4, ..., 120 fill slots 0 to 30. This relies on the slots refilled
+                // above, and slots past the last label stay blank.
                 if (i % 4 == 0) mXAxisList.set((i / 4), deviceRecordsTable.getDateTime().substring(10, 16));
             }
             setDeviceData(false);
@@ -409,10 +413,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Creates the 31 slots that the today-records handler sets by index and setDeviceData
-        // replaces in order.
-        for (int i = 0; i < LINE_CHART_VIEW_XAXIS_NUM; i++) mXAxisList.add(" ");
+        // Creates the 31 slots that setDeviceData replaces in order; labels already present stay.
+        fillXAxisSlots();
         setItemData(mCurItem, false);
+    }
+
+    /**
+     * Tops the x-axis labels up to LINE_CHART_VIEW_XAXIS_NUM with " " placeholders.
+     */
+    private void fillXAxisSlots() {
+        while (mXAxisList.size() < LINE_CHART_VIEW_XAXIS_NUM) mXAxisList.add(" ");
     }
 
     @SuppressLint("CheckResult")
